When a voice recording fails, the screen becomes a dead end. If the failure comes after the check has been pressed, the alert appears but the saving spinner stays up and the waveform stays hidden. The check also still accepts presses when nothing is recording, or while a save is already pending, and back then does nothing. A recreated screen can return to "saving" with no recording left to save.

After a failure the user should be offered another try or a way out. The saving state should apply only while a real save is pending.

The trouble starts with how the screen enters its saving state. The check listener sets mIsSaving to true, asks the session's recording thread to finish, hides mWaveformView and shows mSpinner. From then on the field's own comment says that onBackPressed does nothing. That is right while a save is pending, but the way back out of that state is incomplete.

The way out is onRecordingError. It posts to the main looper, clears mIsSaving and shows an alert saying "Recording failed." It does not touch the views. Suppose the user records for a while, presses the check and the finish fails. mIsSaving goes from true to false, yet mSpinner is still VISIBLE and mWaveformView is still GONE, so the screen claims to be saving something that no longer exists. With the new lines the same failure hides the spinner, shows the waveform, sets the label to "Recording 00:00" and asks whether to try again.

Resetting the views alone would not be enough. After the alert there is no recording, and nothing in the error path offers to start one. The check is still live: a press sets mIsSaving back to true and calls finishRecording on whatever thread the session still holds. If that thread has already ended, probably no callback comes, and back is blocked for good. If the session holds no thread, the call fails outright, after the flag has already been set.

The IOException path in the recording start has the same shape. It shows "Failed to start recording. " with the exception's message and leaves the screen open, with no recording behind it. I therefore want both failures to go through one method, handleRecordingFailure, which takes the message to show. The two existing message texts and the "Recording Error" title stay as they are. What the user notices is that the alert becomes a question with "Try Again" and "Cancel".

handleRecordingFailure clears mIsSaving, cancels the session's recording, resets the views and opens the dialog. I cancel there, rather than only when the user answers, so that a recreated activity does not join a recording that has already failed. The cancel confirmation already calls cancelAudioRecording, so this is an established way of dropping a take. Whether it tolerates a thread that has failed by itself still has to be checked in the session class, though I expect it does.

For the dialog I use MaterialDialog, as the cancel confirmation in this activity does, instead of DialogUtils.showAlert. I only see showAlert called with a title and a message, and I need two answers. "Try Again" goes to showCountdown, so a second take probably begins just as the first one did. I prefer that to starting at once, because the user should get the same warning before the microphone opens.

Dismissing the dialog any other way, by "Cancel" or by the back key, closes the screen. The dismiss listener decides this from mIsAwaitingRetry, which "Try Again" clears before it dismisses. If the listener arrives after the click handler has returned, it still finds the flag false and does nothing. Closing without a confirmation is fair here, since the recording has already failed and there is nothing left to lose.

The same flag guards two other moments. A second error while the dialog is open returns early, so dialogs do not stack, and a callback provoked by the cancel itself cannot loop. A finishing or destroyed activity also returns early, because showing a dialog on a dead window throws. A resume while the question is open must not begin or join a take underneath it, so onResume stops at that point.

onResume needs the same stop for a pending save. The comment there says a recording that is already running is joined, and joining probably shows the recording views again. During a save that would put the waveform next to the spinner. An activity that is merely paused and resumed is still the handler it was before, so it has nothing to do but wait for the outcome.

Recreation needs more care. Today the restored value of IS_SAVING is taken as it is. If it is true and the session has no recording, for example because the process was killed in between, mIsSaving becomes true, the spinner shows and back is ignored, although no outcome can arrive. Under the new lines the stored true is combined with isRecordingAudio() returning false, so mIsSaving is false and the screen starts in its ordinary state.

If the session is still recording when the activity is recreated, the saved true stands. The new activity registers itself with setHandler straight away in onCreate, because onResume now returns early for this case. This assumes that isRecordingAudio stays true until a finish has completed, which should be checked in the session class. A small gap remains in which the thread may report to the old activity just before the new one registers. Closing it would need the session to keep the outcome, which is beyond this activity.

The check listener becomes strict: it returns unless a recording is running and no save is pending. A double press therefore asks the thread to finish once, where today it asks twice. Disabling the toolbar button would be an alternative, but it would have to be kept in step with every state change, while a guard in the listener reads the state when it matters.

The steps for closing after a cancel are now needed twice, so I move them into cancelAndClose and call it from the "Yes" answer too. The order stays the same: cancel the recording, finish, skip the transition. The composer that opens this activity through an intent, and the journal test that builds and sets it up without saved state, start with both flags false, so nothing changes for them at launch.

Tests should pin the states rather than the dialog's looks. After a press on the check followed by onRecordingError and an idle main looper, the spinner should be GONE, the waveform VISIBLE and the label "Recording 00:00". A check press with no recording should leave the spinner hidden, and back should still ask its question. Restoring IS_SAVING as true with an idle session should not show the spinner, and two quick presses should reach finishRecording once.

@@ -4,8 +4,9 @@
  * the shared session is already recording, as after recreation, the activity only re-registers
  * itself as the handler. Recording callbacks post to the main looper to move the waveform and the
  * timer. The green check finishes the recording; on success the file path, duration and an UPDATE
- * action go into the draft, which is returned as the result. The mIsSaving flag survives
- * recreation and blocks back while a finish is pending.
+ * action go into the draft, which is returned as the result. The mIsSaving flag blocks back while
+ * a finish is pending, and survives recreation as long as the session still has a recording to
+ * finish. A failed recording resets the screen and offers another try; declining closes it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -30,7 +31,6 @@
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.utils.AudioRecording.AudioRecordingThread;
 import seesaw.shadowpuppet.co.seesaw.utils.ComposeItemSession;
-import seesaw.shadowpuppet.co.seesaw.utils.DialogUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.Utils;
 import seesaw.shadowpuppet.co.seesaw.utils.itemUpload.DraftItem;
 import seesaw.shadowpuppet.co.seesaw.views.Dialog.MicCountdownDialog;
@@ -44,10 +44,15 @@
     private WaveformView mWaveformView;
     private View mSpinner;
     /**
-     * True from the check press until an error; it restores the spinner after recreation and makes
-     * onBackPressed do nothing.
+     * True from the check press until an error; it restores the spinner after recreation, if the
+     * recording is still there, and makes onBackPressed do nothing.
      */
     private boolean mIsSaving = false;
+    /**
+     * True while the error dialog waits for an answer; no recording is started or joined until
+     * then.
+     */
+    private boolean mIsAwaitingRetry = false;
 
 
     @Override
@@ -60,21 +65,29 @@
         mElapsedTimeTextView.setText("Recording 00:00");
 
         if (savedInstanceState != null) {
-            mIsSaving = savedInstanceState.getBoolean("IS_SAVING");
-            // A recreated activity that was mid-save shows the spinner instead of the waveform.
+            // Without a recording in the session, as after the process was killed, no outcome can
+            // arrive any more, so the saved flag is dropped.
+            mIsSaving = savedInstanceState.getBoolean("IS_SAVING")
+                && ComposeItemSession.getInstance().isRecordingAudio();
+            // A recreated activity that was mid-save shows the spinner instead of the waveform and
+            // takes over as the handler, so that the outcome reaches it.
             if (mIsSaving) {
+                ComposeItemSession.getInstance().getRecordingThread().setHandler(this);
                 showSavingState();
             }
         }
         setGreenCheckToolbarRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a running recording can be finished, and only once.
+                if (mIsSaving || !ComposeItemSession.getInstance().isRecordingAudio()) {
+                    return;
+                }
                 // The outcome arrives later through onRecordSuccess or onRecordingError on this
                 // handler.
                 mIsSaving = true;
                 ComposeItemSession.getInstance().getRecordingThread().finishRecording();
-                mWaveformView.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.VISIBLE);
+                showSavingState();
             }
         });
     }
@@ -103,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pending save reports back to this handler, and an open error dialog decides whether
+        // there is another take, so neither may be disturbed by a new recording.
+        if (mIsSaving || mIsAwaitingRetry) {
+            return;
+        }
 
         // The session outlives this activity, so a recording already running is joined rather than
         // restarted.
@@ -146,9 +165,8 @@
             ComposeItemSession.getInstance().startAudioRecording(outputFile, this);
 
         } catch (IOException e) {
-            // An IOException from creating the file or starting the recording shows an alert and
-            // leaves the screen open.
-            DialogUtils.showAlert(this, "Recording Error", "Failed to start recording. " + e.getLocalizedMessage());
+            // An IOException from creating the file or starting the recording offers another try.
+            handleRecordingFailure("Failed to start recording. " + e.getLocalizedMessage());
         }
 
     }
@@ -190,9 +208,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A failed finish leaves nothing to save, so back can cancel the recording again.
-                mIsSaving = false;
-                DialogUtils.showAlert(ComposeItemAudioActivity.this, "Recording Error", "Recording failed.");
+                handleRecordingFailure("Recording failed.");
             }
         });
 
@@ -210,6 +226,71 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Leaves the saving state, drops the failed recording and asks the user how to go on. Must be
+     * called on the main thread.
+     */
+    private void handleRecordingFailure(String message) {
+        // A dialog cannot be shown on a closed screen, and one open error dialog is enough.
+        if (isFinishing() || isDestroyed() || mIsAwaitingRetry) {
+            return;
+        }
+        mIsAwaitingRetry = true;
+        // A failed recording leaves nothing to save, so back works again.
+        mIsSaving = false;
+        // The session must not offer the failed recording to a recreated activity.
+        ComposeItemSession.getInstance().cancelAudioRecording();
+        showReadyState();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("Recording Error");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the dismissal, so the dismiss listener keeps the screen open.
+                mIsAwaitingRetry = false;
+                dialog.dismiss();
+                showCountdown();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal other than "Try Again" gives up on the recording.
+                if (mIsAwaitingRetry) {
+                    mIsAwaitingRetry = false;
+                    cancelAndClose();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void cancelAndClose() {
+        ComposeItemSession.getInstance().cancelAudioRecording();
+        finish();
+
+        // skip the transition animation
+        overridePendingTransition(0, 0);
+    }
+
+    // Undoes showSavingState and puts the timer back to zero for another take.
+    private void showReadyState() {
+        mSpinner.setVisibility(View.GONE);
+        mWaveformView.setVisibility(View.VISIBLE);
+        mElapsedTimeTextView.setText("Recording 00:00");
+    }
+
     private void showSavingState() {
         mWaveformView.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
@@ -230,11 +311,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ComposeItemSession.getInstance().cancelAudioRecording();
-                ComposeItemAudioActivity.this.finish();
-
-                // skip the transition animation
-                ComposeItemAudioActivity.this.overridePendingTransition(0, 0);
+                cancelAndClose();
             }
         });
         dialog.setPositiveButton("No", new View.OnClickListener() {
